MockTalvivelSession gives tests no way to make one particular session call fail. The nearest tool is pushing a connection state, which describes the whole session and stays in force until the test changes it back. Error handling such as retrying a chat list, or keeping a draft when a turn is refused, is therefore awkward to exercise. Let a test choose an exception for the next one or more uses of listing, reading or opening chats, creating either kind of thread, starting or sending a turn, or starting live mode. It should also be able to check what is still waiting and to discard it. Sessions that ask for no failures must behave as today.

The mock exists so that an app can be tested without a bridge, and much of what an app has to get right is the unhappy path. Today listChats, history, openChat, newThread, newBackgroundThread, startTurn, send and startLive are plain forwards to paired. Nothing in these methods lets a test step in, so a failure has to come from whatever paired and the transport decide by themselves.

The helper that comes closest is setConnectionState, which calls mock.change(state). I know that pushing ConnectionState.BRIDGE_OFFLINE makes listChats throw BridgeOfflineException, and that pushing CONNECTED_LAN lets calls through again. That is right for testing an outage, but it is a state and not an event. It also notifies connection observers, so a screen under test shows its offline banner when the test only wants one refused request.

A retry shows the gap well. Suppose the app calls listChats, gets an exception and immediately calls listChats again. With the connection state, the test has to restore CONNECTED_LAN between the two calls, which means hooking into the app's own retry code. What the test wants to say is that the first call fails and the second works.

I therefore want a queue of failures for each kind of call. A test calls failNext with a FailableCall and an exception, and the matching override takes one entry from the queue and throws it before it touches paired. When the queue is empty, the override forwards exactly as it does now. The override consumes the entry, so the session recovers without any further action from the test.

I keep the queue in this class and not in MockTransport. The transport probably works in terms of lower-level requests, and one session call may cause several of them, so a failure queued there could hit a different request from the one the test has in mind. At the override the mapping is exact: one call to history consumes at most one HISTORY entry. The failure also reaches the app as the very object that the test supplied, with no translation on the way.

I also considered a constructor parameter, since the mock's other settings arrive that way. Failures usually have to be set up in the middle of a test, after a thread exists, so a constructor argument would come too early. Leaving the constructor alone also means that every existing way of creating the session keeps working.

The exception parameter has the type TalvivelException. The listChats override already declares that type with @Throws, so it is the failure that callers of the session are prepared for. Accepting any Throwable would let a test inject something that a session is not expected to raise. BridgeOfflineException and PairingRevokedException are probably subclasses, in which case they can be queued as well.

Take two history calls on a fresh mock after the test queues one exception, called error here, for HISTORY. At present there is nowhere to queue it, and both calls go to paired.history(threadId, cursor). With the queue in place, the first history call finds one entry, removes it and throws error, and paired sees nothing. The second call finds an empty queue and returns the page from paired, and the number of waiting failures for HISTORY is 0.

For a longer run, failNext(FailableCall.SEND, error, times = 2) puts the same object in the queue twice. The count for SEND goes from 2 to 1 after the first send and to 0 after the second, and the third send is forwarded. If a test wants two different errors in a row, it calls failNext twice, and they come out in the order they were queued. A times value of 0 or less is a mistake in the test, so require rejects it with an IllegalArgumentException and nothing is queued.

Each FailableCall has its own queue, and related calls stay separate. A failure queued for START_TURN does not affect send, even if paired shares code between the two, because the check sits in the overrides here and paired does not call back into them. In the same way, openChat ignores a HISTORY failure although both return a ChatHistoryPage. I give newBackgroundThread its own constant, because an app may create both kinds of thread and a test should be able to tell them apart.

A queued failure models a request that is refused before any work starts. For send and startTurn this means that onDelta never fires, that startTurn returns no TurnHandle, and that paired records nothing about the turn. A turn that breaks halfway is another case, and the turn handler passed to the constructor is probably the better place for it. The queue is also checked before paired can look at the connection, so if the session is offline as well, the queued exception comes first.

Apps call the session from worker threads while the test sets it up from its own thread, so access to the map is guarded by synchronized. The entry is taken inside the lock and thrown outside it. When two threads call listChats with one failure waiting, exactly one of them gets the exception. Forwarding to paired also happens outside the lock, so a long send does not block a test that wants to queue something else.

A failure that is never consumed would otherwise go unnoticed, and a test could pass without exercising the path it was written for. For that reason queuedFailureCount reports what is left for one kind of call, and clearFailures empties every queue so that a test can move on to its next phase. Several comments also stop being accurate: the file header and the class documentation say that every call is forwarded, and the comment above openChat says that the class adds no behaviour there. I bring them into line with the new rule.

A test should pin down that one queued LIST_CHATS failure is thrown as the same instance, that the next listChats succeeds, and that connectionState does not change in between. It should also cover the order of two different errors, the count after each use, the effect of clearFailures, and the rejection of times = 0. For send, it is worth checking that history for the thread holds no new message after the refused call. Finally, a failure queued for SEND should leave listChats working, since that isolation is the main advantage over changing the connection state.

@@ -2,10 +2,11 @@
  * Provides an in-process TalvivelSession for tests and local development. The secondary
  * constructor gathers mock settings into a MockTransport. The primary constructor wraps that
  * transport in a TransportSessionClient and a PairedSession. Every interface member forwards to
- * that PairedSession. The extra public helpers skip it and act on the same MockTransport directly,
- * so tests can queue interactions and live function calls, edit workspace files or push connection
- * states, and then watch the results through the normal session calls. Closing the session calls
- * detach.
+ * that PairedSession, unless a test has queued a failure for that call. Most of the extra public
+ * helpers skip it and act on the same MockTransport directly, so tests can queue interactions and
+ * live function calls, edit workspace files or push connection states, and then watch the results
+ * through the normal session calls. The failure helpers keep their queues in this class and never
+ * reach the transport. Closing the session calls detach.
  */
 package com.talvivel.sdk
 
@@ -17,7 +18,8 @@
  * In-process [TalvivelSession] for tests and local app development.
  *
  * Every session call is forwarded to a [PairedSession] backed by a [MockTransport],
- * so no network transport is opened.
+ * so no network transport is opened. A call that has a failure queued through [failNext]
+ * throws that failure instead of being forwarded.
  */
 class MockTalvivelSession private constructor(
     private val mock: MockTransport
@@ -92,6 +94,66 @@
     /** Lets UI/lifecycle tests drive the typed connection-state stream. */
     fun setConnectionState(state: ConnectionState) = mock.change(state)
 
+    /** Session calls that [failNext] can make throw. Each one has a queue of its own. */
+    enum class FailableCall {
+        /** Listing chats with listChats. */
+        LIST_CHATS,
+
+        /** Reading a page of messages with history. */
+        HISTORY,
+
+        /** Opening a chat with openChat; history is not affected. */
+        OPEN_CHAT,
+
+        /** Creating a thread with newThread. */
+        NEW_THREAD,
+
+        /** Creating a thread with newBackgroundThread. */
+        NEW_BACKGROUND_THREAD,
+
+        /** Starting a turn with startTurn; send is not affected. */
+        START_TURN,
+
+        /** Sending a message with send; startTurn is not affected. */
+        SEND,
+
+        /** Starting live mode with startLive. */
+        START_LIVE
+    }
+
+    /**
+     * Failures waiting to be thrown, oldest first for each call. Every access holds the map's
+     * monitor, because the app under test may use the session from other threads.
+     */
+    private val queuedFailures = mutableMapOf<FailableCall, ArrayDeque<TalvivelException>>()
+
+    /**
+     * Makes the next [times] uses of [call] throw [error], after any failures already queued for
+     * it. A failing call never reaches the session layer, so it leaves no trace in the mock, and
+     * the connection state does not change. Once the queue is empty the call works normally again.
+     */
+    @JvmOverloads
+    fun failNext(call: FailableCall, error: TalvivelException, times: Int = 1) {
+        require(times > 0) { "times must be positive" }
+        synchronized(queuedFailures) {
+            val queue = queuedFailures.getOrPut(call) { ArrayDeque() }
+            repeat(times) { queue.addLast(error) }
+        }
+    }
+
+    /** Number of queued failures that [call] has not thrown yet. */
+    fun queuedFailureCount(call: FailableCall): Int =
+        synchronized(queuedFailures) { queuedFailures[call]?.size ?: 0 }
+
+    /** Drops every queued failure, for all calls. */
+    fun clearFailures() = synchronized(queuedFailures) { queuedFailures.clear() }
+
+    /** Takes the oldest failure queued for the call and throws it; does nothing if there is none. */
+    private fun failIfQueued(call: FailableCall) {
+        val error = synchronized(queuedFailures) { queuedFailures[call]?.removeFirstOrNull() }
+        if (error != null) throw error
+    }
+
     /**
      * The read goes through paired, while setConnectionState writes to the mock. A test can
      * therefore push a state into the transport and check what the session layer reports.
@@ -125,14 +187,18 @@
         paired.requestAccess(access, onSas)
 
     @Throws(TalvivelException::class)
-    override fun listChats(cursor: String?, harnessId: String?): ChatListPage =
-        paired.listChats(cursor, harnessId)
+    override fun listChats(cursor: String?, harnessId: String?): ChatListPage {
+        failIfQueued(FailableCall.LIST_CHATS)
+        return paired.listChats(cursor, harnessId)
+    }
 
     /**
      * A null cursor is passed through to paired as is.
      */
-    override fun history(threadId: String, cursor: String?): ChatHistoryPage =
-        paired.history(threadId, cursor)
+    override fun history(threadId: String, cursor: String?): ChatHistoryPage {
+        failIfQueued(FailableCall.HISTORY)
+        return paired.history(threadId, cursor)
+    }
 
     override fun readImage(threadId: String, imageId: String): Attachment = paired.readImage(threadId, imageId)
 
@@ -171,9 +237,14 @@
         paired.readWorkspaceFileIfChanged(threadId, path, ifNoneMatchSha256)
 
     /**
-     * Forwards directly; this class adds no behaviour to chat opening or opening on the computer.
-     */
-    override fun openChat(threadId: String): ChatHistoryPage = paired.openChat(threadId)
+     * Chat opening can be made to fail through failNext; apart from that, this class adds no
+     * behaviour to chat opening or opening on the computer.
+     */
+    override fun openChat(threadId: String): ChatHistoryPage {
+        failIfQueued(FailableCall.OPEN_CHAT)
+        return paired.openChat(threadId)
+    }
+
     override fun openOnComputer(threadId: String) = paired.openOnComputer(threadId)
 
     /**
@@ -245,14 +316,23 @@
     /**
      * Both thread-creation calls return the String produced by paired.
      */
-    override fun newThread(options: ThreadOptions): String = paired.newThread(options)
-    override fun newBackgroundThread(options: ThreadOptions): String = paired.newBackgroundThread(options)
+    override fun newThread(options: ThreadOptions): String {
+        failIfQueued(FailableCall.NEW_THREAD)
+        return paired.newThread(options)
+    }
+
+    override fun newBackgroundThread(options: ThreadOptions): String {
+        failIfQueued(FailableCall.NEW_BACKGROUND_THREAD)
+        return paired.newBackgroundThread(options)
+    }
 
     /**
      * The onDelta listener is handed straight to paired along with the options.
      */
-    override fun startTurn(threadId: String, text: String?, options: SendOptions, onDelta: TextDeltaListener?): TurnHandle =
-        paired.startTurn(threadId, text, options, onDelta)
+    override fun startTurn(threadId: String, text: String?, options: SendOptions, onDelta: TextDeltaListener?): TurnHandle {
+        failIfQueued(FailableCall.START_TURN)
+        return paired.startTurn(threadId, text, options, onDelta)
+    }
 
     override fun renameChat(threadId: String, title: String) = paired.renameChat(threadId, title)
     override fun archiveChat(threadId: String) = paired.archiveChat(threadId)
@@ -266,14 +346,19 @@
         options: SendOptions,
         onDelta: TextDeltaListener?,
         cancellation: TextTurnCancellation
-    ): String = paired.send(threadId, text, options, onDelta, cancellation)
+    ): String {
+        failIfQueued(FailableCall.SEND)
+        return paired.send(threadId, text, options, onDelta, cancellation)
+    }
 
     /**
      * The answer SDP returned here depends on paired and on the liveAnswerSdp given to the mock
      * transport.
      */
-    override fun startLive(sessionId: String, offerSdp: String, options: LiveStartOptions): String =
-        paired.startLive(sessionId, offerSdp, options)
+    override fun startLive(sessionId: String, offerSdp: String, options: LiveStartOptions): String {
+        failIfQueued(FailableCall.START_LIVE)
+        return paired.startLive(sessionId, offerSdp, options)
+    }
 
     override fun appendLiveText(sessionId: String, text: String, role: String) =
         paired.appendLiveText(sessionId, text, role)
